The mock server in the config repository test hands out the config document whatever path it is asked for. A download sent to a wrong address therefore still succeeds, and a test that does not inspect the recorded paths passes anyway. Only the real config addresses, plain and with the test entry point, should get the document. Anything else should fail as on a real server.

The dispatcher in this test is too generous. It appends the requested path to configPaths and then returns CONFIG with the base filled in, without ever looking at that path. The recording is there so that a test can check the address, but the response does not depend on it. If the repository or its provider built a wrong download address, the body would still arrive, the templates would still load, and only a test that asserts on configPaths would notice.

Take a request for "/cfg/wrong". Today it is recorded and answered with a default 200 and the full document, so whatever is built from it looks right. With the path checked, it is still recorded but gets a 404 with no config in it. A request for the plain config address under /cfg gets the same document as now, with {base} replaced by the server's /api URL minus any trailing slash, so a template path such as /v1/auth still joins to /api/v1/auth.

Two addresses are legitimate: the plain one under /cfg, and the one under /cfg.stage that test mode produces once the entry point is set to "stage". I match both in full. A prefix check on /cfg would be shorter, but it would let a wrong version segment or a missing trailing slash through, and those are exactly the slips worth catching. Matching the whole of RecordedRequest.path also means that an unexpected query string falls into the 404 branch, because that property includes the query. I considered letting each test declare the one address it expects. That would also refuse a stage download outside test mode, but it adds mutable state shared with the server's thread for a small gain. A test that cares which of the two was used can still assert on configPaths.

The path has to be recorded before the decision, so that a refused request still shows up in configPaths and a failing test can be explained from it. I read the path into a local once and use it for both the record and the match. A null path becomes an empty string through orEmpty, as it does now, and an empty string is neither of the two addresses, so it is refused too. The opening comment says that the server answers every request with the document, which stops being true, so it needs to describe the two served addresses and the 404.

No new test case seems necessary, because the stricter server sharpens whatever already relies on the downloaded config. What still has to be checked is how the repository reacts to a 404. Retrofit's RxJava adapter probably surfaces it as an error, and a blocking call would then throw. Even if the repository swallows it, there is no config to build from, so an assertion on a built URL or a resolved link should fail rather than pass by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds a real ConfigRepositoryImpl over a MockWebServer that answers every request with the
- * CONFIG document and records each requested path. A system property points the config download at
- * the server's /cfg path. The {base} placeholder in CONFIG is replaced with the server's /api URL,
+ * Builds a real ConfigRepositoryImpl over a MockWebServer that records each requested path. It
+ * serves the CONFIG document only at the config download's own addresses, the plain one and the
+ * one with the test entry point, and answers 404 to anything else. A system property points the
+ * config download at the server's /cfg path. The {base} placeholder in CONFIG is replaced with the
+ * server's /api URL,
  * so built requests aim back at the same server. Each test asks for a request or a link
  * resolution, and the single recorded path shows that the config was fetched once. The preferences
  * storage is shared with the repository, so a test can switch test mode before its first request.
@@ -72,10 +74,21 @@
         server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                configPaths += request.path.orEmpty()
-                // Every path gets the same body. trimEnd drops the trailing slash so template
-                // paths join cleanly: the base ending in /api plus /v1/auth gives /api/v1/auth.
-                return MockResponse().setBody(CONFIG.replace("{base}", server.url("/api").toString().trimEnd('/')))
+                val path = request.path.orEmpty()
+                // Recorded before the path is judged, so a refused request can be seen as well.
+                configPaths += path
+                return when (path) {
+                    // The usual address and the one test mode makes with the "stage" entry point.
+                    "/cfg/v2/public/configs/nuevo/android/",
+                    "/cfg.stage/v2/public/configs/nuevo/android/" -> {
+                        // trimEnd drops the trailing slash so template paths join cleanly: the
+                        // base ending in /api plus /v1/auth gives /api/v1/auth.
+                        val base = server.url("/api").toString().trimEnd('/')
+                        MockResponse().setBody(CONFIG.replace("{base}", base))
+                    }
+                    // A download sent to a wrong address must not pass for a good one.
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
